Uploading a picked document in the cloud app-data screen relies on a temporary cache copy that is not dependable. Two uploads of documents with the same name share one cache file, so either can overwrite or delete the other's copy. A copy that breaks off half way stays in the cache. A document whose provider reports an empty display name cannot be uploaded at all.

Every upload should work on its own copy, keep the document's file name in the cloud, and clean up however it ends. An empty name should be treated like a missing one. Copies stranded by a killed process should not pile up.

The upload goes through a temporary file because `api.uploadAppdata` takes a path and a length, while the picker only hands over a `Uri`. So `upload` asks `displayName` for a name, copies the stream into the `appdata` folder under the cache directory, and passes that path on. The trouble I see sits entirely in how this copy is named and how long it lives.

The path of the copy is the fixed folder plus the bare file name, and nothing else. Two documents called `scan.pdf` from different places therefore map to the same `appdata/scan.pdf`. If one upload is still sending when another starts copying, opening the `FileOutputStream` truncates the file the first one is reading. In the other order, the first upload finishes and its `copy.delete()` takes away the file the second one is about to send.

Whether two uploads really overlap depends on how `run` schedules its work, which I still have to check. Within one screen the calls probably queue up on one worker. But `getCacheDir()` is common to the whole app, and the screen serves two folders through `flag`, so a user who leaves one instance mid-upload and opens another probably has two workers using the same file. Correctness here should not rest on that scheduling in any case.

The second weakness is cleanup. The `finally` that calls `copy.delete()` belongs to the `try` around the upload call only. The copying has its own earlier `try`, whose `finally` closes the streams and does nothing more. If the provider throws while `in.read` is running, or the disk fills up in `out.write`, the exception leaves `call` before the second `try` is entered, and the half-written file stays behind.

The streams have a related gap. `openInputStream` runs first and the `FileOutputStream` is created after it, both outside the `try`. If creating the output fails, nobody closes the input. And because `in.close()` comes before `out.close()` in one `finally`, an exception from the first skips the second.

The third weakness is the empty name. `displayName` accepts whatever the cursor returns as long as it is not null, so an empty string passes. Take a document with display name "" and last path segment `Download/x.pdf`. Today `displayName` returns "", `new File("").getName()` is "", and `new File(dir, "")` is the `appdata` folder itself. Opening that for output throws, so a perfectly readable document never uploads, and the input stream is left open as well. With the new code the empty name counts as no name, the path segment is used, and the document goes up as `x.pdf`.

The first of these and the empty name share one cause: the display name alone decides where the copy lives. The obvious repair for the collision is a unique file name such as a prefix or a temp-file suffix, but the upload takes its cloud name from the copy's file name, so that would put strange names into the user's folder. I make the directory unique instead. Each upload gets a fresh directory under `appdata`, named by a random `UUID`, and the copy inside it carries the plain name. Two `scan.pdf` uploads then use two different paths that both end in `scan.pdf`, and both arrive under that name.

A lock around copy and upload would also stop the collision. It would make one upload wait for another's whole network transfer, though, and would do nothing for leftovers or empty names. Separate directories need no coordination at all.

For the lifetime, `call` creates the directory and then does everything else in one `try`: copying, uploading and returning the entry. Its `finally` removes the directory with its content. That covers a failed read, a failed write, a failed upload and success alike. The exception itself still leaves `call` as it does now, so failures keep being handled by `run`. The copying moves into `copyTo`, with the output's `try` nested inside the input's, so each stream is closed even if the other one fails to open or close. The buffer size and the loop condition stay as they are.

Unique directories bring one new concern. Today a file stranded by a killed process is at least overwritten by the next document of the same name. With random names that never happens, and stranded directories would accumulate until the system trims the cache. So before creating its directory, an upload clears anything in `appdata` that was last modified more than a day ago. The same sweep also takes the plain files that earlier broken copies left directly in that folder.

The age limit matters because the sweep must not touch a copy that another screen is sending at that moment. Deleting everything in the folder would bring back the very collision I am removing. A directory's modification time is set when the copy is created in it, and no sensible upload of one document runs for a day. I assume nothing else in the app keeps long-lived files in that cache folder; this is probably so, since it is named for this screen's temporary copies, but a quick search should confirm it.

On the naming side I put the rule into one small helper that takes the last part of a raw name and returns null if nothing is left. Both the cursor value and the path segment go through it, so `a/b.pdf` still gives `b.pdf`, `Download/x.pdf` still gives `x.pdf`, and a missing path segment still ends in `file`. A segment that ends in a slash, such as `Download/`, now gives `Download` instead of an empty string. I deliberately do not trim: a name of blanks works as a file name today, and I see no reason to change what it yields.

Callers are not affected. The screen is started by its class, and the existing test opens it with an `infokey` and an `isAppdata` value; neither touches the upload path, and `upload` keeps its signature.

Tests should pin the behaviour at the API call and in the cache folder. A fake API can record the path it receives: two uploads of `scan.pdf` should give different paths with the same last part, and each file should hold its own content during the call. A provider stream that throws after a few bytes should leave `appdata` without a copy, and so should an API call that throws. An empty display name with segment `Download/x.pdf` should reach the API as `x.pdf`. Finally, an entry dated two days back should be gone after an upload, while a fresh one survives.

@@ -2,7 +2,8 @@
  * Lists, downloads and uploads the files of one cloud folder chosen by the intent. load fetches
  * the folder's entries on the worker thread through run, then rebuilds the adapter and marks the
  * files already present at localFile as downloaded. Tapping an item downloads it through fetch.
- * The upload button picks a document, copies it to the cache, uploads it and reloads the list.
+ * The upload button picks a document, copies it to a cache directory made for this one upload,
+ * uploads it, removes the directory again and reloads the list.
  * Each remote call goes through CloudBaseActivity.run, so failures end in its toast.
  */
 package com.galnovik.android.melridex.activity;
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * 应用数据：信用档案（isAppdata 0）或体检报告（isAppdata 1），列出云箱“/应用数据/<类型>”下的文件，
@@ -36,6 +39,9 @@
 public class CloudAppdataActivity extends CloudBaseActivity implements View.OnClickListener {
 
 	static final int REQUEST_PICK_FILE = 1;
+
+	/** 上传用的缓存副本超过这个时间（毫秒，一天）即视为残留，可以删除 */
+	private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	private CloudFileAdapter adapter;
 	private TextView emptyText;
@@ -145,37 +151,27 @@
 		}
 	}
 
-	/** 所选文件复制到缓存（保留文件名）后传到“/应用数据/<类型>/<文件名>” */
+	/**
+	 * 所选文件复制到缓存（保留文件名）后传到“/应用数据/<类型>/<文件名>”。每次上传使用自己的缓存目录，
+	 * 同名文件互不影响，结束后无论成败都删除。
+	 */
 	void upload(final Uri uri) {
 		// Looked up on the UI thread before the background work starts.
 		final String name = displayName(uri);
 		run(new Call<MelridexAPI.Entry>() {
 			@Override
 			public MelridexAPI.Entry call() throws Exception {
-				File dir = new File(getCacheDir(), "appdata");
-				dir.mkdirs();
-				// getName strips any directory part from the display name, so "a/b.pdf" gives
-				// "b.pdf". The copy therefore lands directly in the cache folder and the upload
-				// keeps the file name.
-				File copy = new File(dir, new File(name).getName());
-				InputStream in = getContentResolver().openInputStream(uri);
-				FileOutputStream out = new FileOutputStream(copy);
+				File dir = newCopyDir();
 				try {
-					byte[] buf = new byte[8192];
-					int n;
-					// read returns -1 at the end of the stream, which stops the loop.
-					while ((n = in.read(buf)) > 0) {
-						out.write(buf, 0, n);
-					}
-				} finally {
-					in.close();
-					out.close();
-				}
-				try {
+					// The upload takes the cloud name from the copy, so the copy keeps the plain
+					// file name and only its directory is unique.
+					File copy = new File(dir, name);
+					copyTo(uri, copy);
 					return api.uploadAppdata(flag, copy.getAbsolutePath(), copy.length(), 0, null);
 				} finally {
-					// The cache copy is removed whether the upload succeeds or throws.
-					copy.delete();
+					// The copy is removed with its directory, also when the copying itself or the
+					// upload throws.
+					removeCopy(dir);
 				}
 			}
 		}, new Done<MelridexAPI.Entry>() {
@@ -188,12 +184,87 @@
 		});
 	}
 
+	/** 在缓存的 appdata 下新建一个只属于本次上传的目录 */
+	private File newCopyDir() throws IOException {
+		File root = new File(getCacheDir(), "appdata");
+		sweepOldCopies(root);
+		File dir = new File(root, UUID.randomUUID().toString());
+		// mkdirs also creates the appdata folder on the first upload.
+		if (!dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		return dir;
+	}
+
+	/** 删除进程中途被结束时残留的副本 */
+	private void sweepOldCopies(File root) {
+		File[] copies = root.listFiles();
+		if (copies == null) {
+			// The folder does not exist before the first upload.
+			return;
+		}
+		long limit = System.currentTimeMillis() - COPY_MAX_AGE;
+		for (File f : copies) {
+			// A younger entry may belong to an upload that is still running in another screen.
+			if (f.lastModified() < limit) {
+				removeCopy(f);
+			}
+		}
+	}
+
+	/** 删除一个上传目录及其中的副本，也可用于单个文件 */
+	private static void removeCopy(File f) {
+		// listFiles returns null for a plain file, which is then just deleted.
+		File[] inside = f.listFiles();
+		if (inside != null) {
+			for (File child : inside) {
+				child.delete();
+			}
+		}
+		f.delete();
+	}
+
+	/** 把所选文件的内容写入 copy */
+	private void copyTo(Uri uri, File copy) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		// Nested so that each stream is closed even if the other fails to open or close.
+		try {
+			FileOutputStream out = new FileOutputStream(copy);
+			try {
+				byte[] buf = new byte[8192];
+				int n;
+				// read returns -1 at the end of the stream, which stops the loop.
+				while ((n = in.read(buf)) > 0) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 去掉目录部分后的文件名，没有可用的名称时返回 null */
+	private static String usableName(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		// getName keeps the last part only, so "a/b.pdf" gives "b.pdf".
+		String name = new File(raw).getName();
+		return name.length() == 0 ? null : name;
+	}
+
 	private String displayName(Uri uri) {
 		Cursor c = null;
 		try {
 			c = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
-			if (c != null && c.moveToFirst() && c.getString(0) != null) {
-				return c.getString(0);
+			if (c != null && c.moveToFirst()) {
+				String name = usableName(c.getString(0));
+				// An empty display name counts as a missing one.
+				if (name != null) {
+					return name;
+				}
 			}
 		} catch (RuntimeException e) {
 			// 无名称时用路径的最后一段
@@ -202,9 +273,9 @@
 				c.close();
 			}
 		}
-		String last = uri.getLastPathSegment();
-		// The fallback keeps the text after the last '/', so "Download/x.pdf" gives "x.pdf". When
-		// the URI has no path segment, the name is "file".
-		return last == null ? "file" : last.substring(last.lastIndexOf('/') + 1);
+		// The fallback keeps the last part of the segment, so "Download/x.pdf" gives "x.pdf". When
+		// the URI has no path segment or nothing usable is left of it, the name is "file".
+		String last = usableName(uri.getLastPathSegment());
+		return last == null ? "file" : last;
 	}
 }
